The parser registry can only be used through its automatic choice of the highest registered version. A caller that needs an older format has no safe way to pick it. Today it must fetch the parser by its exact version string and pass it to setCurrentParser. If the string is wrong, that silently resets the choice to automatic. There is also no way to find out which versions are registered. I want callers to be able to list the registered versions in version order and make one of them current by name. The call must report whether that worked.

Today `currentParser` picks a parser lazily. When `mParser` is null and the map is non-empty, it scans the key set. It keeps the key for which `Utils.compareVersions(max, key)` is negative, looks that key up with `getParser`, and caches the result. After that the cached instance stays until `setCurrentParser` replaces it. Every forwarding method goes through that cached parser. So the only way to end up with anything other than the highest version is to obtain an `IParser` reference yourself and hand it to `setCurrentParser`.

That path has a sharp edge. The natural way to write "use version X" is `setCurrentParser(getParser(X))`. `getParser` is an exact string lookup and returns null for an unregistered string. `setCurrentParser(null)` is then documented as "make the next call choose again". A mistyped or missing version therefore does not fail. It quietly switches the program back to the highest registered parser, and the caller has no signal that anything went wrong.

The second gap is discovery. Callers register parsers by version string: the v1 parser registers itself under its `VERSION`, and a utility registers a list of versions and checks each with `getParser`. Nothing can ask the registry which versions it holds. A caller that wants to offer or log the choices has to know the strings in advance.

I want two small additions that rest on this class's own job as the registry and selector. The first is a `useVersion(String)` method. It looks the version up and, only if a non-null parser is registered under exactly that string, makes it the current parser and returns true. Otherwise it returns false and leaves `mParser` untouched. The second is `getParserVersions()`. It returns the registered version strings sorted from lowest to highest with the same `Utils.compareVersions` that `currentParser` uses to pick the maximum. I considered putting a version-string overload on `setCurrentParser` instead. But `setCurrentParser(null)` already means "reset", and an overload taking a String would make `setCurrentParser(null)` ambiguous at compile time for existing callers. A separately named method with a boolean result avoids both problems.

For the ordering I add a private static `Comparator<String>` that delegates to `Utils.compareVersions`. That keeps the listing consistent with the automatic choice. `currentParser` treats `compareVersions(max, key) < 0` as "key is higher", so ascending order under the same function should put the automatic winner last. Keys that compare equal keep the relative order the map yields, because `Arrays.sort` on objects is stable. That matches the existing comment that ties depend on map order. I write an anonymous class rather than a lambda so the code stays in the older style the rest of the file uses.

Edge cases matter here. `setParser` accepts a null parser, so a key can map to null. `currentParser` already tolerates that by leaving `mParser` null. For the new methods I treat such a key as not registered. `useVersion` refuses it, and `getParserVersions` leaves it out, so every string the listing returns is one that `useVersion` accepts. An empty registry gives an empty array rather than null; callers iterate without a null check, and that differs on purpose from the forwarding getters. `useVersion(null)` returns false unless a non-null parser has been registered under a null key through `setParser(null, ...)`. Whether `Utils.compareVersions` copes with a null key registered through `setParser(null, ...)` still has to be checked, but that key would already reach the same function in `currentParser` today.

Take a registry with "1.0" mapped to parser A and "2.0" mapped to parser B. Under the present lines, `currentParser()` yields B, assuming `compareVersions` ranks "2.0" higher. If a caller then runs `setCurrentParser(getParser("1.00"))`, the lookup returns null and the next call picks B again, with no error. Under the new lines, `useVersion("1.0")` returns true and `getVersion()` forwards to A. `useVersion("1.00")` returns false, and A stays current. `getParserVersions()` returns {"1.0", "2.0"}.

Nothing existing changes behaviour. `currentParser`, `setCurrentParser`, `getParser`, `setParser` and `removeParser` keep their bodies, and all the forwarding methods are untouched. Every existing call still compiles and gets the same result. Both new methods are `synchronized static` like the rest, so they cannot interleave with a registration or with a forwarded call. `useVersion` calls `getParser`, which is synchronized on the same class monitor; the lock is reentrant, so that call is fine.

Two comments need mending. The note on `mParser` says the cached choice stays until `setCurrentParser` changes it, and that is no longer the only way. It should name `useVersion` as well. The header describes the class only as forwarding to an automatically chosen parser, so it gets one more sentence about listing and pinning versions. The imports grow by `ArrayList`, `Arrays`, `Comparator` and `Map`. I need `Map.Entry` to walk the map and skip null parsers without a second lookup per key.

A test should pin down several things. Register two versions and check that `getParserVersions` returns them in ascending order, with the last one equal to `currentParser().getVersion()` after clearing the selection. A null-valued key must be left out of the listing. `useVersion` must return true and switch the parser for a registered string. For an unknown or null-mapped string it must return false and leave the previous parser current. An empty registry must give a zero-length array.

@@ -4,6 +4,7 @@
  * with the highest version if none has been set. With no parser at all, the getters return null
  * and the other methods do nothing. All methods are static and synchronized on the class, so
  * registry changes, the choice of parser and each forwarded call never overlap one another.
+ * Callers can also list the registered versions in version order and pin one by its exact string.
  */
 package com.belnozo.dxu.xmlengine;
 
@@ -11,15 +12,19 @@
 import com.belnozo.dxu.Utils.Utils;
 import com.belnozo.dxu.xmlengine.values.Value;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class XMLParser {
   /**
-   * The cached choice stays until setCurrentParser changes it, even if its version is later
-   * removed from the registry or a higher version is registered. Setting it to null makes the next
-   * call choose again.
+   * The cached choice stays until setCurrentParser or useVersion changes it, even if its version
+   * is later removed from the registry or a higher version is registered. Setting it to null makes
+   * the next call choose again.
    */
   private static IParser mParser = null;
 
@@ -28,6 +33,14 @@
    * parser.
    */
   private static HashMap<String, IParser> mParserMap = new HashMap<String, IParser>();
+
+  // Orders version strings from lowest to highest, the same way currentParser picks the maximum
+  private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      return Utils.compareVersions(a, b);
+    }
+  };
 
   // Falls back to the parser registered with the highest version
   public synchronized static IParser currentParser() {
@@ -56,6 +69,19 @@
     mParser = parser;
   }
 
+  /**
+   * Makes the parser registered under exactly this version string the current one. Returns false,
+   * leaving the current choice as it was, when no parser is registered under that string.
+   */
+  public synchronized static boolean useVersion(String version) {
+    IParser parser = getParser(version);
+    if (parser == null) {
+      return false;
+    }
+    mParser = parser;
+    return true;
+  }
+
   public synchronized static String getVersion() {
     currentParser();
     if (mParser == null) {
@@ -227,4 +253,20 @@
   public synchronized static void removeParser(String version) {
     mParserMap.remove(version);
   }
+
+  /**
+   * The version strings that have a non-null parser registered, ordered from lowest to highest by
+   * Utils.compareVersions. Empty when nothing is registered.
+   */
+  public synchronized static String[] getParserVersions() {
+    ArrayList<String> versions = new ArrayList<String>();
+    for (Map.Entry<String, IParser> entry : mParserMap.entrySet()) {
+      if (entry.getValue() != null) {
+        versions.add(entry.getKey());
+      }
+    }
+    String[] result = versions.toArray(new String[versions.size()]);
+    Arrays.sort(result, VERSION_ORDER);
+    return result;
+  }
 }
